On a short window, such as a phone in landscape or one with a large font size, the message screen cannot show everything. Its content is confined to the window height and cannot scroll, so the picture is cut off and the subtitle beneath it can vanish. Users must be able to reach every element at any window size, with some space below the last one. Landscape windows wide enough for it should show the texts and the picture side by side, read in that order by screen readers. Where everything already fits in portrait, the look must stay the same. Placing the screen inside a scrolling parent must keep working.

The whole screen is one `Column` with `fillMaxSize()` and padding at the start, top and end. A `Column` offers each child only the height that its earlier siblings have left over, and nothing here scrolls. As long as the title, body, message box, picture and subtitle together are shorter than the window, that is fine. Once they are taller, the last children pay for it.

The picture makes this likely. It is drawn with `FillWidth`, so its natural height grows with the width of the window. In landscape the window is at its widest and its shortest at the same time, so the picture asks for the most height exactly when the least is available. It then takes all the remaining height and is cropped to it, and the subtitle is measured with no height left.

Here is an example in which I assume 24dp for `xxLarge`, 16dp for `large` and a 16:9 picture. A landscape window of 800 by 360dp leaves a content area of 752 by 344dp. At 752dp wide the picture wants 423dp of height, which is more than the whole content area even before the texts are placed. Today it is cropped and the subtitle gets nothing.

Portrait is not safe either. With the same assumptions, a window of 360 by 640dp has a content area of 312 by 624dp, and the picture wants about 176dp. If a large font setting makes the texts and the box take 500dp, only 124dp remains, so the picture loses about 52dp and the subtitle disappears again. So the fix cannot depend on orientation alone.

Scrolling is the part that guarantees that everything can be reached. Inside `verticalScroll` the children are measured with unbounded height, so the picture gets its full 176dp in the portrait example and the subtitle follows it. When the content is shorter than the window there is nothing to scroll, and the stacked order and the start, top and end padding are the ones used now. I place the padding inside the scrolling area, so that the top margin moves with the content.

Scrolling alone would still be a poor landscape layout, because a 423dp picture in a 360dp window can never be seen whole. I therefore also want two equal panes in a `Row`, with the texts and the message box first and the picture with its subtitle second. In the 800 by 360dp example the row is 752dp wide, the gap takes 24dp and each pane gets 364dp. The picture is then about 205dp tall and fits beside the texts. Shrinking the picture with a different content scale would also make it fit, but it would leave empty bands beside it and would do nothing for long texts.

The choice between the two layouts depends on the space that the screen is given, not on the device orientation, because the screen may be shown in split screen or in part of a larger layout. `BoxWithConstraints` provides exactly that space. I keep it outside the padding, so the 600dp limit applies to the full width of the area. The rule is a width of at least 600dp that is also greater than the height. An 800 by 1280dp tablet in portrait therefore stays stacked, and so does a 568 by 320dp phone, whose panes would be too narrow for comfortable text.

The main risk to existing behaviour is a parent that already scrolls. Such a parent measures the screen with an unbounded height. `fillMaxSize()` tolerates that today, but `verticalScroll` throws when it is measured that way. So I add the scrolling only when `constraints.hasBoundedHeight` is true. Otherwise the content keeps its natural height, as it does now, and the parent scrolls it. The layout rule agrees with this, since `maxHeight` is then `Dp.Infinity` and no finite width is greater than it.

Unbounded width needs its own check. `maxWidth` would be `Dp.Infinity`, which passes both the 600dp limit and the comparison with a finite height, although two weighted panes cannot share an infinite width. The rule therefore rejects `Dp.Infinity` explicitly, and the screen stays stacked in that case.

Today there is no bottom padding, which does not matter while content is simply cut off. Once the user can scroll to the end, the subtitle would sit flush against the window edge. I add `large` padding at the bottom, but only together with scrolling. A scrolling parent thus sees no extra height, and a window whose content and bottom margin fit looks the same as before.

Reading order deserves attention in the two-pane layout. Accessibility services order nodes largely by position, so elements at similar heights in neighbouring panes could be read alternately, for example the title, then the picture, then the body. Marking each pane as a traversal group makes a screen reader finish the texts before it moves on to the picture. The stacked layout already has a single vertical order, so it does not need the marking.

For the structure, I split the present column into two private composables, `TextPane` and `PicturePane`, and call them from both layouts. Writing the content twice inside the two branches would invite the copies to drift apart. The natural place for the split is just before the picture's tag is built. The code that builds the tags stays where it is, directly ahead of the element that uses it, and in the stacked layout the panes are composed in the same order as the elements are today.

One scroll state serves both layouts and is created outside the branch. `rememberScrollState()` is saveable, so the position can survive a rotation, and it is limited to the new maximum if the content becomes shorter. Two independently scrolling panes would need two states and would leave the user guessing which half moves, so the row scrolls as a whole. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this screen by `IntrinsicSize` would fail. That is improbable for a screen that fills its window.

The layout rule is a plain function of two `Dp` values outside the class, so a unit test can pin it down without composing anything. 800 by 360 and 600 by 400 should give true, while 599 by 400, 700 by 700, 800 by 1280, 800 by infinity and infinity by 400 should give false. A Compose test should show the screen in a short window, scroll to the subtitle and assert that it is displayed. A second one should place the screen inside a vertically scrolling parent and check that it composes without an exception. Existing UI tests that look for the subtitle in a short window probably need to scroll to it first.

@@ -1,6 +1,8 @@
 /*
- * Lays out a top-aligned column holding a title, a body text, a bordered box with the message, a
- * full-width image and a subtitle, all styled from DexPolarisUITheme. Before each text and the
+ * Lays out a title, a body text, a bordered box with the message, an image and a subtitle, all
+ * styled from DexPolarisUITheme. The parts are stacked in one column, or split into a text pane and
+ * a picture pane side by side when the available area is wide and landscape. The content scrolls
+ * when it is taller than the area given to the screen. Before each text and the
  * image, a tag is built by walking an encoded string one value at a time from CodePointReader
  * through FieldCodec. Each value is shifted by a key taken from a seed call and its position in
  * the string. Each tag is computed just before the element that receives it. The label prefixes
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -33,9 +41,25 @@
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
+/** Smallest width, padding included, at which the two panes are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether an area of the given size shows the text pane and the picture pane side by side.
+ *
+ * The area has to be landscape and at least [SideBySideMinWidth] wide. An unbounded dimension is
+ * passed as [Dp.Infinity]. An unbounded width cannot be shared between two panes, and no width is
+ * greater than an unbounded height, so both cases give false.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width != Dp.Infinity && width >= SideBySideMinWidth && width > height
+
 /**
  * Holds the label that prefixes the text tags and feeds the image's semantics, and the message
  * shown in the bordered box.
+ *
+ * The screen fills the area it is given and scrolls by itself when that area has a bounded height.
+ * Inside a parent that already scrolls vertically it takes its full content height instead.
  */
 @ExcludeFromJacocoGeneratedReport
 class MessageScreen2(
@@ -48,15 +72,65 @@
      */
     @Composable
     operator fun invoke() {
-        // Horizontal padding is xxLarge and top padding is large, with no bottom padding.
+        // One state serves both layouts, so the position is kept when the layout switches.
+        val scrollState = rememberScrollState()
+        // The constraints describe the whole area given to the screen, before any padding.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll fails when it is measured with an unbounded height, which is what a
+            // scrolling parent passes down. In that case the parent does the scrolling.
+            val viewportModifier = if (constraints.hasBoundedHeight) {
+                // The bottom padding keeps the last element off the edge at the end of the scroll.
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = DexPolarisUITheme.spacing.large)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            // Horizontal padding is xxLarge and top padding is large. Both lie inside the scrolled
+            // area, so the top padding moves with the content.
+            val contentModifier = viewportModifier.padding(
+                start = DexPolarisUITheme.spacing.xxLarge,
+                top = DexPolarisUITheme.spacing.large,
+                end = DexPolarisUITheme.spacing.xxLarge
+            )
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each pane is a traversal group, so a screen reader finishes the texts before
+                    // it moves on to the picture.
+                    TextPane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    )
+                    PicturePane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TextPane(modifier = Modifier.fillMaxWidth())
+                    PicturePane(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** Shows the title, the body text and the bordered box with the message. */
+    @Composable
+    private fun TextPane(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = DexPolarisUITheme.spacing.xxLarge,
-                    top = DexPolarisUITheme.spacing.large,
-                    end = DexPolarisUITheme.spacing.xxLarge
-                ),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -146,7 +220,17 @@
                     )
                 )
             }
-
+        }
+    }
+
+    /** Shows the image with the subtitle below it. */
+    @Composable
+    private fun PicturePane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Rebuilds the encoded tag of the image.
             val tagBase: Short = (MaskSeed.seed() xor 0x72a1).toShort()
             // Base and shift come from two separate MaskSeed.seed() calls.
@@ -174,7 +258,8 @@
             // remember has no keys, so the semantics object created on the first composition is
             // reused on recompositions at this position.
             val imageSemantics = remember { ImageTestTagSemantics(label) }
-            // FillWidth scales the image to the full width and keeps its aspect ratio.
+            // FillWidth scales the image to the width of the pane and keeps its aspect ratio. The
+            // content is measured with unbounded height, so the image is not cropped to the window.
             Image(
                 painter = painterResource(ResourceIds51.imageRes),
                 contentDescription = stringResource(ResourceIds79.imageDesc),
